When a financial plan's cancellation status changes to one that has no sent date, the plan keeps the sent date stored for an earlier status. The new status title then stands beside a date that does not belong to it, so the plan can claim a cancellation was sent at a time the current status knows nothing about. After each status update, the stored sent date and title should both reflect that status alone. Statuses that do have a sent date, and updates without any status, should give the same stored settings as today.

updateStatus treats its two settings differently. For a non-null status it always writes cancelContractStatusTitle, but it writes cancelContractSentDate only inside status.sent?.let. When sent is null, that let is skipped and nothing else touches the date. The only code that deletes the date is in the else branch, which runs only when the whole status is null. A status that exists but has no sent date therefore replaces the title and leaves the old date in place.

The KDoc describes this outcome openly, saying that an earlier stored date stays, so I have to decide whether it is worth preserving. I don't think it is. The method receives a complete status object, not a set of partial changes, and the null case already shows that absence means removal. Keeping half of the previous status produces a combination that no single status ever described. Both the plan list presenter and the plan details presenter pass a status through this method, so the mixture can arise from either one.

Take a plan that first receives a status with sent at 1,700,000,123,456 ms and the title "Sent". Both the present and the new lines store 1700000123.0 and "Sent". Next comes a status with sent null and the title "Rejected". The present lines leave 1700000123.0 beside "Rejected". The new lines delete the date setting and store "Rejected", so anything that looks up the date afterwards finds no setting.

The cause is that the branching follows the status as a whole, while the date has its own reason to be absent. The smallest repair would be an extra deletion inside the non-null branch, but then the same deletion would stand in two places. I prefer to decide each setting separately. Reading status?.sent into a local gives null both for a missing status and for a status without a date, so one check covers both cases. The title keeps its own check on status, and its value is still passed to setSetting unchanged.

I want the date to be deleted, not overwritten with something like 0.0. A zero would be a valid number of seconds and would probably be shown as a date in 1970. The null-status path already deletes the setting object through writerSession.delete, and using the same operation means that a reader has only one form of absence to handle. If no date was ever stored, settingForKey returns null and the safe call does nothing, so a first status without a date is harmless.

Each setting name now appears once for writing and once for deleting, and the two must agree or a deletion would silently miss. I put both names in private constants with exactly the strings used today, because plans that are already saved contain those keys. The conversion to whole seconds stays as it is, and so does the call to update on the plan after the settings change. The file's opening comment and the KDoc both need new wording, since the KDoc in particular promises the behaviour that I am removing.

One interaction still has to be checked. saveSendResult copies returned dates into settings named by their key paths, and one of those paths could be cancelContractSentDate. If a later status for the same plan has no sent date, that stored value will now disappear. I accept this, because the later status is the more recent statement about the cancellation, but it is worth confirming that statuses for sent cancellations normally include their date.

A test should apply a dated status followed by an undated one, and then assert that the date setting is gone and the title is the second one. It should also apply a dated status over another dated one and expect the newer date in whole seconds. An undated status on a plan without settings should store only the title. Finally, a null status after a dated one should still leave neither setting behind.

@@ -1,9 +1,11 @@
 /*
  * Records the state of a contract cancellation in a financial plan's settings, inside one write
- * block per call. updateStatus sets or clears the sent date and status title. saveSendResult first
- * saves the returned field values through InputFieldDelegateImpl and then copies the returned
- * dates into plan settings named by their key paths. Both methods skip the settings writes when
- * the plan id finds no plan, and both call update on the plan after changing it.
+ * block per call. updateStatus makes the stored sent date and status title match the given status:
+ * the date is removed when the status has none, and both are removed when there is no status.
+ * saveSendResult first saves the returned field values through InputFieldDelegateImpl and then
+ * copies the returned dates into plan settings named by their key paths. Both methods skip the
+ * settings writes when the plan id finds no plan, and both call update on the plan after changing
+ * it.
  */
 package de.veldadex.ui.interactor
 
@@ -16,11 +18,16 @@
 import de.veldadex.kernel.banking.CancelContractSendResult
 import de.veldadex.kernel.banking.InputFieldKeyPathType
 
+// Names under which saved plans hold these settings.
+private const val SENT_DATE_SETTING = "cancelContractSentDate"
+private const val STATUS_TITLE_SETTING = "cancelContractStatusTitle"
+
 class CancelContractUseCase {
 
     /**
-     * A null status removes both settings. A non-null status always sets the title but sets the
-     * date only when sent is present, so an earlier stored date stays. For example,
+     * Makes both settings match the status. The date is set when the status has a sent date and
+     * removed otherwise, so an earlier date never stays beside a later title. The title is set for
+     * every non-null status. A null status removes both settings. For example,
      * 1,700,000,123,456 ms is stored as 1700000123.0.
      */
     fun updateStatus(financialPlanId: String, status: CancelContractCancellationStatus?) {
@@ -28,16 +35,19 @@
             val databaseReader = writerSession.database
             val financialPlan = databaseReader.financialPlanRepository().findById(financialPlanId)
             if (financialPlan != null) {
+                // Null both for a missing status and for a status without a sent date.
+                val sent = status?.sent
+                if (sent != null) {
+                    // Stored in whole seconds
+                    financialPlan.setSetting(SENT_DATE_SETTING, (sent.time / 1000).toDouble())
+                } else {
+                    // The setting object itself is deleted rather than set to an empty value.
+                    financialPlan.settingForKey(SENT_DATE_SETTING)?.let { writerSession.delete(it) }
+                }
                 if (status != null) {
-                    status.sent?.let {
-                        // Stored in whole seconds
-                        financialPlan.setSetting("cancelContractSentDate", (it.time / 1000).toDouble())
-                    }
-                    financialPlan.setSetting("cancelContractStatusTitle", status.statusTitle)
+                    financialPlan.setSetting(STATUS_TITLE_SETTING, status.statusTitle)
                 } else {
-                    // The setting objects themselves are deleted rather than set to empty values.
-                    financialPlan.settingForKey("cancelContractSentDate")?.let { writerSession.delete(it) }
-                    financialPlan.settingForKey("cancelContractStatusTitle")?.let { writerSession.delete(it) }
+                    financialPlan.settingForKey(STATUS_TITLE_SETTING)?.let { writerSession.delete(it) }
                 }
                 writerSession.update(financialPlan)
             }
